The converter already gives the relative luminance of a color (and of an L* value), but nothing turns two luminances into a contrast ratio. Anyone checking whether a foreground reads on a background has to repeat the WCAG formula by hand. Please add a way to get the contrast ratio between two colors, and between two luminance values on the 0..100 scale this class uses, so the comparison is done the same way everywhere.

The class computes relative luminance in two ways. `colorToY` takes an sRGB color int, linearizes each channel with `linearizeChannel` into 0..100, and applies the Y row of `rgbToXyzMatrix`. `lStarToY` maps an L* value back to the same 0..100 scale. The class never compares two luminances, though that is the usual next step: contrast ratio is (lighter + 0.05) / (darker + 0.05) with luminance on a 0..1 scale. A caller holding two Y values from this class has to remember to divide by 100, order the two values, and add the 0.05 offsets. Each of these is easy to get wrong.

I want two static methods next to `colorToY`. The first works on two Y values, because callers such as the viewing-conditions code already work in Y through `lStarToY` and may have no color int at all. The second takes two color ints and sends each through `colorToY`, so color-level callers need only one call. I considered doing the comparison in L* with `colorToLStar`, since it is the neighbouring conversion. But contrast ratio is defined on luminance and not on lightness, so going through L* would only add a cube root and its inverse. A method that takes L* values would also be redundant, since `lStarToY` already covers that.

Argument order should not matter, so the Y method takes the max and min of the two inputs before dividing. Its inputs are not always well behaved. `lStarToY` of an L* at or below 8 is f / 903.2963 × 100, which is negative for a negative L*. `lStarToY` of an L* above 100 is likewise above 100. I clamp each luminance to 0..100 before the formula so the result always stays in 1..21. Alpha is ignored, as it is in `colorToY`. The header comment lists what the class converts between, so I extend it to mention the contrast ratio. Its claim that every method is a static, stateless formula stays true.

Two examples. For white (-1) against black (-16777216), `colorToY` gives 100 and 0. The ratio is (1.0 + 0.05) / (0.0 + 0.05) = 21. A mid gray at L* 50 has Y = 18.42 through `lStarToY`. Against white that gives 1.05 / (0.1842 + 0.05) = 1.05 / 0.2342 ≈ 4.48, which is just under the common 4.5 threshold. Today neither number comes from this class. A caller has to work it out.

A test should check that white against black gives 21 within float tolerance. It should check that swapping the arguments gives the same result, and that a color compared with itself gives exactly 1. The 18.42 against 100 case should come out near 4.48. An out-of-range input such as -5 or 120 should also be tested, and the clamp should keep the ratio between 1 and 21. No existing method changes, so current callers keep what they get.

@@ -1,6 +1,7 @@
 /*
  * Converts between 8-bit sRGB colors, linear-light values, CIE XYZ, relative luminance Y and L*
- * lightness. Each method is a static, stateless formula over the matrices and white point held as
+ * lightness, and gives the contrast ratio between two luminances or two colors. Each method is a
+ * static, stateless formula over the matrices and white point held as
  * constants. colorToLStar chains colorToY and yToLStar, and lStarToColor runs the reverse path.
  */
 package com.solrerio;
@@ -80,6 +81,24 @@
         return red * row[0] + green * row[1] + blue * row[2];
     }
 
+    // Returns the contrast ratio between two relative luminance values on the 0..100 scale used by
+    // colorToY and lStarToY. The order of the arguments does not matter: the lighter value always
+    // goes on top. Each value is clamped to 0..100, so the result runs from 1 (equal luminance) to
+    // 21 (black against white).
+    public static float yContrastRatio(float y1, float y2) {
+        float a = Math.max(0.0f, Math.min(100.0f, y1)) / 100.0f;
+        float b = Math.max(0.0f, Math.min(100.0f, y2)) / 100.0f;
+        float lighter = Math.max(a, b);
+        float darker = Math.min(a, b);
+        return (lighter + 0.05f) / (darker + 0.05f);
+    }
+
+    // Returns the contrast ratio between two colors from their relative luminance. Alpha is
+    // ignored, as in colorToY.
+    public static float contrastRatio(int color1, int color2) {
+        return yContrastRatio(colorToY(color1), colorToY(color2));
+    }
+
     public static float lStarToY(float f) {
         // The inverse of yToLStar: 50 gives (66/116)³ × 100 = 18.42.
         return (f > 8.0f ? (float) Math.pow((f + 16.0) / 116.0, 3.0) : f / 903.2963f) * 100.0f;
